Push messages with the "mc_" prefix reach the Mastercard handler, but it only logs them and reports them as unhandled. The handler already knows how to find the wallet and send the HCE registration and secure-session broadcasts, yet no message ever triggers them. The server needs a way to ask the device to register a wallet for HCE or to start a secure session for it.

Today handleSpecificMessage logs the message text and returns false, with a TODO saying the handling still has to be written. Next to it are private helpers that nothing calls. getWalletEntityId maps the "wallet_uid" bundle entry to an entity id, or -1. sendRegisterBroadcast and sendStartSecureSessionBroadcast send the two cbp actions through WalletService with that id as "walletId". So the pieces for acting on a message exist, but no message can reach them. A push meant to start registration is logged and dropped.

I want two message kinds, one that sends the register-HCE broadcast and one that sends the authorize-secure-session broadcast. Each targets the wallet named by "wallet_uid". The message probably arrives with the "mc_" prefix already stripped, because the prefix is handled through getMessagePrefix. So I compare it against the bare names "register_hce" and "start_secure_session", kept as private constants beside KEY_WALLET_UID. I use equals on the constant side, so a null message falls through instead of throwing. I could use a switch on the string, but with only two cases and shared wallet lookup, two booleans keep it flat and in the style of the file. The MPA key helper is left alone. It needs a public key and transport key that no message defines yet, and wiring it up would mean inventing more payload fields.

Unknown message kinds stay as they are: logged, and false is returned. A known kind with no usable wallet must not send a broadcast with walletId -1, so I return false there too. getWalletEntityId already reports an empty uid through updateErrorMessage, but a uid that matches no wallet comes back as -1 with no report. So in that case I check the uid myself and report "wallet not found for uid" only when the uid was present. That way the empty-uid case is not reported twice. When a broadcast goes out I return true, which probably tells the base class the message was consumed. The TODO comment becomes false and goes away.

Example: a payload "mc_register_hce" with wallet_uid "W1", where W1 is the wallet with entity id 7. Today this logs "specific message: register_hce" and returns false, and nothing is broadcast. With the new handling it sends ACTION_REGISTER_HCE with walletId 7 and returns true. The payload "mc_start_secure_session" with wallet_uid "W9", where no wallet has that uid, now records "wallet not found for uid W9", sends nothing and returns false. A payload like "mc_foo" behaves exactly as it does now.

Tests should cover these cases. Each known kind with a matching wallet should send the right action with the right walletId and return true. An empty uid should produce one error and no broadcast. An unmatched uid should produce the new error and no broadcast. An unknown kind should return false and report no error.

@@ -32,6 +32,10 @@
 	public static final String MESSAGE_PREFIX = "mc_";
 	private static final String KEY_WALLET_UID = "wallet_uid";
 
+	// message kinds, compared after the prefix is stripped
+	private static final String MESSAGE_REGISTER_HCE = "register_hce";
+	private static final String MESSAGE_START_SECURE_SESSION = "start_secure_session";
+
 	/**
 	 * The same transformation string is passed both when building the public key and when
 	 * encrypting with it.
@@ -50,8 +54,30 @@
 	@Override
 	protected boolean handleSpecificMessage(String message, Bundle data) {
 		Logger.d(CLASS_TAG, "specific message: " + message);
-		// TODO message handling process realisation
-		return false;
+		boolean isRegister = MESSAGE_REGISTER_HCE.equals(message);
+		boolean isStartSecureSession = MESSAGE_START_SECURE_SESSION.equals(message);
+		if(!isRegister && !isStartSecureSession){
+			return false;
+		}
+
+		int walletEntityId = getWalletEntityId(data);
+		if(walletEntityId == -1){
+			// an empty uid is already reported by getWalletEntityId
+			String walletUid = data.getString(KEY_WALLET_UID);
+			if(!TextUtils.isEmpty(walletUid)){
+				String errorMessage = "wallet not found for uid " + walletUid;
+				updateErrorMessage(errorMessage);
+				Logger.e(CLASS_TAG, errorMessage);
+			}
+			return false;
+		}
+
+		if(isRegister){
+			sendRegisterBroadcast(walletEntityId);
+		} else {
+			sendStartSecureSessionBroadcast(walletEntityId);
+		}
+		return true;
 	}
 
 	private void sendRegisterBroadcast(int walletEntityId){
